The merchant school screen always takes its category list from the fifth entry of the category reply. A screen that needs a different category group cannot get it without changing the presenter. Callers should be able to say which entry of the reply holds the category list. Existing calls must keep reading the fifth entry exactly as they do today.

Today `getSchoolCat` only forwards the context, token and event id to `biz.getSchoolCat` with `MerchantSchoolCatBean.class` and the NORMAL URL mode. The decision about where the categories live is made in `onSuccess`. There the reply is cast to an `ArrayList<MerchantSchoolCatBean>`, and only if its size is greater than 4 does the presenter take `get(4).getCatalog()` and hand it to `view.getCatList`. The position is a bare literal used twice. Its only explanation is the Chinese comment saying the list comes from the fifth item. Nothing a caller passes can influence it.

I want an overload of `getSchoolCat` that takes the zero-based position. The existing three-argument method delegates to it with a default of 4, so the activity's call with "99999999" keeps behaving as before. The overload stores the position in a field, and the category branch of `onSuccess` reads that field in both the size check and the `get` call.

I considered passing the index through the business layer instead. But `onSuccess` only receives the payload and the class, and the biz signature is shared with other code that probably does not expect an extra argument. A field on the presenter is the smallest change that fits how this class already routes replies by class. The literal becomes a named constant so the default is stated once.

One edge case is a negative index. `cats.size() > catIndex` would be true, and `get` would throw. So the overload falls back to the default for negative values rather than crash later in the callback. An index past the end of the reply is already handled by the existing size guard: nothing is sent to `getCatList`, and `hideLoading` still runs after the branch. The field is per presenter. If two category requests with different positions were in flight at once, the later call's position would apply to both replies. One presenter per activity makes that unlikely, and I note it rather than build request tracking. The cast of `getCatalog()` to `ArrayList` stays as it is. The comment above the branch says "four or fewer entries", which becomes false for non-default positions, so I reword it in terms of the chosen position.

Take a reply of 3 entries. Under the present lines, size 3 is not greater than 4, so no category list is sent and only `hideLoading` fires. With the new lines and the default call, the result is the same. With `getSchoolCat(ctx, token, id, 1)`, size 3 is greater than 1, so the catalog of the second entry reaches `getCatList`. With a reply of 6 entries and the default call, both old and new code deliver the fifth entry's catalog.

A test should pin down four things: the three-argument call still reads index 4, an explicit index selects that entry, a negative index behaves like the default, and an index at or beyond the size delivers nothing but still hides loading.

@@ -42,7 +42,22 @@
         biz.getSchoolDate(context,MerchantSchoolBean.class,tokenBean,eventid, OkhttpUtil.GetUrlMode.NORMAL ,this);
     }
 
+    /**
+     * 默认读取返回数据的第五项作为分类列表
+     */
+    private static final int DEFAULT_CAT_INDEX = 4;
+    private int catIndex = DEFAULT_CAT_INDEX;
+
     public void getSchoolCat(final Context context, TokenBean tokenBean, final String eventid){
+        getSchoolCat(context, tokenBean, eventid, DEFAULT_CAT_INDEX);
+    }
+
+    /**
+     * Requests the category catalogue and reads the category list from the entry at catIndex
+     * (zero-based) of the reply. A negative index falls back to the fifth entry.
+     */
+    public void getSchoolCat(final Context context, TokenBean tokenBean, final String eventid, int catIndex){
+        this.catIndex = catIndex < 0 ? DEFAULT_CAT_INDEX : catIndex;
         biz.getSchoolCat(context, MerchantSchoolCatBean.class,tokenBean,eventid, OkhttpUtil.GetUrlMode.NORMAL,this);
     }
     /**
@@ -76,14 +91,16 @@
             view.setAdapter((ArrayList<MerchantSchoolListBean>)t);
         }
 
-        // A reply with four or fewer entries is ignored. For example, with 3 entries no category
-        // list is sent, but the loading indicator is still hidden below.
+        // A reply with no entry at the chosen position is ignored. For example, with the default
+        // position (the fifth entry) and 3 entries no category list is sent, but the loading
+        // indicator is still hidden below.
         if(cla == MerchantSchoolCatBean.class){
-            // 分类列表取自返回数据的第五项
-            if (((ArrayList<MerchantSchoolCatBean>)t).size() > 4){
+            // 分类列表取自返回数据中 catIndex 指定的一项（默认第五项）
+            ArrayList<MerchantSchoolCatBean> cats = (ArrayList<MerchantSchoolCatBean>)t;
+            if (cats.size() > catIndex){
                 // getCatalog returns a List that is cast to ArrayList, so the bean must actually
                 // hold an ArrayList, or the cast throws.
-                List<MerchantSchoolCatBean.CatalogBean> list = ((ArrayList<MerchantSchoolCatBean>)t).get(4).getCatalog();
+                List<MerchantSchoolCatBean.CatalogBean> list = cats.get(catIndex).getCatalog();
                 view.getCatList((ArrayList<MerchantSchoolCatBean.CatalogBean>) list);
             }
         }
